The URL templates in the shared constants are filled by hand at every call site, so correctness depends on callers remembering how many values each template takes and in what order. The only record of that is a comment. Today a missing value throws a generic formatting exception, an extra value is silently dropped, and a null ends up in the address as the text "null". The overnight delete address also leaves callers to assemble their own query string.

I want one checked way to fill these templates that reports a wrong count clearly and names the template. Lecture-plan lookups should take their values by name, for both undergraduate and graduate. The overnight delete query should be buildable from name/value pairs. Every address that callers produce today must stay exactly the same.

The class holds preference key names and a set of URL templates whose %s slots callers fill per request. The key names are used by the settings code and by a test that reads them back. Nothing I plan touches those keys, their values or the preference file name, so stored data keeps its layout.

The templates are a different matter. Each one is a plain mutable static String with some number of %s slots: one for the id-only pages, three for URL_05_08 and URL_06_05, and four for URL_05_08_02 and URL_06_05_02. The comments are the only place that records how many values each needs and in what order: nyeondo, hakgi, gyosu_gwamok for the list, and nyeondo, hakgi, haksu_no, bunban for the detail. The comment on URL_05_08_02 even spells out the failure mode: too few arguments throw MissingFormatArgumentException.

That is the weakness I want to remove. String.format is lenient in one direction and unhelpful in the other. If I format URL_05_02 with "abc" and a stray second value, the extra value is ignored and I get ...CS01_02.php?id=abc without any sign that the call was wrong. If I format URL_05_08_02 with only "2024", "1", "A100", the exception only says a format specifier is missing, not which template or how many values it wanted. A null argument is worse, because String.format writes the four letters "null" into the query and the server receives a request that looks valid.

So I want one central fill routine in this class. It counts the %s slots in the template, compares that count with the number of values and refuses a mismatch. The IllegalArgumentException message names the template and both numbers. It also refuses a null value and says which position it was in. When the counts match, it calls String.format exactly as callers do today, so the resulting address is identical. For URL_05_02 with "abc" it still gives ...CS01_02.php?id=abc. For the short URL_05_08_02 call it now fails with "needs 4 value(s) but got 3" and the template text. For a template with no slots it returns the template unchanged and does not run it through the formatter at all.

Counting slots is a simple indexOf loop over "%s" that advances two characters past each hit. None of the templates contain a literal % or an escaped %%s, so this count matches what String.format will consume. I keep the counter private because it is a detail of the check. The fill routine, a thin id-only wrapper and the specific helpers are public so activities can call them.

An alternative the file itself suggests is to turn each template into a final constant, or to replace the strings with one method per page. I reject both. The fields are public and non-final, and other code may read or even reassign them. Removing or freezing them would break that. Instead, the helpers read the fields at call time, so a reassigned template is honoured and still checked.

The lecture-plan templates are where ordering mistakes are most likely, because three or four positional strings of similar shape are easy to swap. I add a list helper and a detail helper that take nyeondo, hakgi, gyosuGwamok or nyeondo, hakgi, haksuNo, bunban as named parameters. A boolean graduate flag picks the pghaksa template (URL_06_05 or URL_06_05_02) over the puhaksa one (URL_05_08 or URL_05_08_02). I place them at the end of the class, after all the templates they refer to. The comments on URL_05_08, URL_05_08_02 and URL_06_05 get a clause pointing at these helpers. The one on URL_05_08_02 also notes that the checked path reports a wrong count as IllegalArgumentException rather than MissingFormatArgumentException. The original sentence about String.format stays, because it remains true for direct formatting.

URL_08_2_2 ends in a bare ? and, per its comment, every caller appends its own query. I add a builder that takes name and value pairs in alternation and joins them with & after the base address. It refuses an odd count, an empty list, an empty name or a null value, and reports which pair is incomplete. Values are appended as given, with no encoding step, because that is what callers do by hand today. A server that handles those requests now will see byte-identical requests from the builder. The comment on URL_08_2_2 gets a clause mentioning the builder. The remark that URL_08_3 has no query part stays as is.

Edge cases I keep in mind: calling the fill routine with an explicit null array counts as zero values, so it only succeeds on a slot-free template. A single null String variable passed through varargs arrives as an array holding one null and is refused by position. The slot count is recomputed on every call rather than cached, which is cheap for strings this short and keeps reassignment working. URL_08_5 and URL_08_5_2 hold the same text as the puhaksa lecture-plan templates. I leave them and their comment alone, and they can still go through the generic fill routine.

The class header says the templates' slots are filled in per request. I extend that sentence so it also mentions the helpers that fill them and check that each slot gets exactly one value. No other comment in the class becomes false. The key comments, the ALARM_CNT note and the remark that the ints and URLs are not final all still hold.

Callers that keep calling String.format directly see no difference at all. The settings code and the test that read preference keys compile and behave exactly as before. Only code that opts into the new helpers gets the stricter behaviour, and for correct inputs that code gets the same string it would have built by hand.

A test should pin down a few things. Filling URL_05_02 with "abc" returns the address ending in ?id=abc. The three-value call on URL_05_08_02 throws IllegalArgumentException and the message contains "needs 4". An extra value on an id template is refused. A null value is refused. The graduate flag switches a lecture-plan list URL from the puhaksa to the pghaksa path. The overnight delete builder given "a", "1", "b", "2" yields URL_08_2_2 followed by a=1&b=2, and refuses three strings.

@@ -1,6 +1,7 @@
 /*
  * Central constants: preference file and key names that Settings2 reads and writes, a few shared
- * int values, and URL templates whose %s slots are filled in per request.
+ * int values, and URL templates whose %s slots are filled in per request, together with helpers
+ * that fill them and check that each slot gets exactly one value.
  */
 package common;
 
@@ -54,6 +55,50 @@
 	public static String URL_LoginCHK = "https://org.campus.example/mobileapp/login_xml.php";
 	public static String URL_NowHakgi = "http://org.campus.example/mobileapp/tip/nowHakgi.php";
 
+	/**
+	 * Fills a template's %s slots in order. The number of values must match the number of slots,
+	 * otherwise an IllegalArgumentException names the template and both counts; a null value is
+	 * refused instead of being written into the address as "null". The template is read when
+	 * called, so a reassigned field is used as it stands.
+	 */
+	public static String fillUrl(String template, String... values) {
+		if (template == null) {
+			throw new IllegalArgumentException("URL template is null");
+		}
+		int slots = countSlots(template);
+		int given = (values == null) ? 0 : values.length;
+		if (slots != given) {
+			throw new IllegalArgumentException("URL template " + template + " needs " + slots
+					+ " value(s) but got " + given);
+		}
+		for (int i = 0; i < given; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException("value " + (i + 1) + " for URL template " + template + " is null");
+			}
+		}
+		if (slots == 0) {
+			return template;
+		}
+		return String.format(template, (Object[]) values);
+	}
+
+	/**
+	 * For the templates that take only the user id, such as URL_05_01 or URL_06_01.
+	 */
+	public static String idUrl(String template, String id) {
+		return fillUrl(template, id);
+	}
+
+	private static int countSlots(String template) {
+		int count = 0;
+		int from = template.indexOf("%s");
+		while (from >= 0) {
+			count++;
+			from = template.indexOf("%s", from + 2);
+		}
+		return count;
+	}
+
 
 
 	//----------- 학생 강의실
@@ -69,12 +114,14 @@
 	public static String URL_05_06 = "http://org.campus.example/mobileapp/puhaksa/UL01_01.php?id=%s";
 	public static String URL_05_07 = "http://org.campus.example/mobileapp/puhaksa/UL01_02.php?id=%s";
 	/**
-	 * Needs three arguments, in the order nyeondo, hakgi, gyosu_gwamok.
+	 * Needs three arguments, in the order nyeondo, hakgi, gyosu_gwamok; lecturePlanListUrl
+	 * takes them by name.
 	 */
 	public static String URL_05_08 = "http://org.campus.example/mobileapp/puhaksa/UL02_01.php?nyeondo=%s&hakgi=%s&gyosu_gwamok=%s";
 	/**
 	 * Needs four arguments for nyeondo, hakgi, haksu_no and bunban; filled with String.format,
-	 * fewer arguments throw MissingFormatArgumentException.
+	 * fewer arguments throw MissingFormatArgumentException. lecturePlanDetailUrl takes them by
+	 * name, and fillUrl reports a wrong count as IllegalArgumentException instead.
 	 */
 	public static String URL_05_08_02 = "http://org.campus.example/mobileapp/puhaksa/UL02_02.php?nyeondo=%s&hakgi=%s&&haksu_no=%s&bunban=%s";
 	public static String URL_05_09 = "http://org.campus.example/mobileapp/puhaksa/UO01_02.php?id=%s";
@@ -88,7 +135,8 @@
 	public static String URL_06_04 = "http://org.campus.example/mobileapp/pghaksa/GL01_02.php?id=%s";
 	/**
 	 * The graduate entries follow the same one-id-slot pattern, and these two mirror the three-
-	 * and four-slot forms above.
+	 * and four-slot forms above; lecturePlanListUrl and lecturePlanDetailUrl pick these two when
+	 * graduate is true.
 	 */
 	public static String URL_06_05 = "http://org.campus.example/mobileapp/pghaksa/GL02_01.php?nyeondo=%s&hakgi=%s&gyosu_gwamok=%s";
 	public static String URL_06_05_02 = "http://org.campus.example/mobileapp/pghaksa/GL02_02.php?nyeondo=%s&hakgi=%s&&haksu_no=%s&bunban=%s";
@@ -103,16 +151,55 @@
 
 	public static String URL_08_2 = "http://org.campus.example/mobileapp/tip/overNight.php?id=%s";
 	/**
-	 * Ends in a bare ?, so the caller appends its own query string, while URL_08_3 has no query
-	 * part at all.
+	 * Ends in a bare ?, so the caller appends its own query string or builds it with
+	 * overNightDeleteUrl, while URL_08_3 has no query part at all.
 	 */
 	public static String URL_08_2_2 = "http://org.campus.example/mobileapp/tip/overNight_delete.php?";
 	public static String URL_08_3 = "http://org.campus.example/mobileapp/tip/overNight_insert.php";
+
+	/**
+	 * Builds the overnight delete address from name and value pairs given as name1, value1,
+	 * name2, value2 and so on, joined with & after URL_08_2_2. Values are written as given.
+	 */
+	public static String overNightDeleteUrl(String... nameValuePairs) {
+		if (nameValuePairs == null || nameValuePairs.length == 0 || nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("overnight delete needs name and value pairs");
+		}
+		StringBuilder url = new StringBuilder(URL_08_2_2);
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			String name = nameValuePairs[i];
+			String value = nameValuePairs[i + 1];
+			if (name == null || name.length() == 0 || value == null) {
+				throw new IllegalArgumentException("overnight delete pair " + (i / 2 + 1) + " is incomplete");
+			}
+			if (i > 0) {
+				url.append('&');
+			}
+			url.append(name).append('=').append(value);
+		}
+		return url.toString();
+	}
 	public static String URL_08_4 = "http://org.campus.example/mobileapp/tip/point.php?id=%s";
 	/**
 	 * Holds the same templates as URL_05_08 and URL_05_08_02.
 	 */
 	public static String URL_08_5 = "http://org.campus.example/mobileapp/puhaksa/UL02_01.php?nyeondo=%s&hakgi=%s&gyosu_gwamok=%s";
 	public static String URL_08_5_2 = "http://org.campus.example/mobileapp/puhaksa/UL02_02.php?nyeondo=%s&hakgi=%s&&haksu_no=%s&bunban=%s";
+
+	/**
+	 * Lecture plan list for one year, term and professor subject; graduate selects URL_06_05
+	 * instead of URL_05_08.
+	 */
+	public static String lecturePlanListUrl(boolean graduate, String nyeondo, String hakgi, String gyosuGwamok) {
+		return fillUrl(graduate ? URL_06_05 : URL_05_08, nyeondo, hakgi, gyosuGwamok);
+	}
+
+	/**
+	 * Lecture plan detail for one year, term, haksu_no and bunban; graduate selects URL_06_05_02
+	 * instead of URL_05_08_02.
+	 */
+	public static String lecturePlanDetailUrl(boolean graduate, String nyeondo, String hakgi, String haksuNo, String bunban) {
+		return fillUrl(graduate ? URL_06_05_02 : URL_05_08_02, nyeondo, hakgi, haksuNo, bunban);
+	}
 	
 }
